The row binding code looks up the same list entry again for every field, once for the title, once for the icon and once per bundle extra, and it casts the holder on each use. Binding and album launching should each be easy to read and change without hunting through the repetition.

Right now onBindViewHolder calls listbean.get(position) for the category name and the small icon. The click listener calls it again for the hasChild check and four more times while it fills the Bundle. The holder is also cast to NormalHolder three separate times. All of these refer to the same entry and the same holder. The result is a long anonymous onClick that mixes row binding with building the AlbumActivity intent, so any new extra has to copy the same lookup again.

I will read the entry once into a final local bean and cast the holder once. The intent construction moves into a private openAlbum(AlbumBean) method placed next to the adapter's other methods. The listener then only checks hasChild and delegates. I considered keeping position in the closure and only pulling the intent code out. That would still leave the repeated get calls inside the listener. Passing the bean keeps openAlbum independent of positions and makes it testable on its own. The existing comments about NEW_TASK and the albumid key move along with the code they describe. The comment that says the position is captured at bind time becomes false, so I will reword it to say that the entry is captured.

One nuance: the listener now uses the bean that was bound instead of re-reading listbean at click time. The two differ only if the list changes without a notify call. The getItemCount comment already says that situation is not supported, and a notify triggers a rebind that installs a fresh listener anyway. The two placeholder getDrawable calls stay separate so Glide still gets distinct Drawable instances.

For an entry with hasChild "0", albumId "12" and categoryName "Jazz", tapping the row today starts AlbumActivity with albumid "12" and pagetitle "Jazz". After the refactor it does exactly the same. An entry with hasChild "1" does nothing before or after. A test should check that the launched intent carries the NEW_TASK flag and the four extras with these values.

@@ -46,27 +46,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int typeCount = getItemViewType(position);
-        ((NormalHolder) holder).album_tile.setText(listbean.get(position).getCategoryName());
-        GlideUtils.loadImageView(mContext, listbean.get(position).getSmallIcon(), ((NormalHolder) holder).album_iv, mContext.getResources().getDrawable(R.drawable.newloading), mContext.getResources().getDrawable(R.drawable.newloading));
-        ((NormalHolder) holder).item_layout.setOnClickListener(new View.OnClickListener() {
+        final AlbumBean bean = listbean.get(position);
+        NormalHolder normalHolder = (NormalHolder) holder;
+        normalHolder.album_tile.setText(bean.getCategoryName());
+        GlideUtils.loadImageView(mContext, bean.getSmallIcon(), normalHolder.album_iv, mContext.getResources().getDrawable(R.drawable.newloading), mContext.getResources().getDrawable(R.drawable.newloading));
+        normalHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound. Entries with any hasChild value
+                // The entry is captured when the row is bound. Entries with any hasChild value
                 // other than "0" do nothing when tapped.
-                if(listbean.get(position).getHasChild().equals("0")){
-                    Intent intent = new Intent(mContext, AlbumActivity.class);
-                    // NEW_TASK lets startActivity succeed when mContext is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // Here the album id comes straight from getAlbumId as a String. GridRvAdapter
-                    // fills the same albumid key from an int id.
-                    bundle.putString("albumid", listbean.get(position).getAlbumId());
-                    bundle.putString("bigIcon", listbean.get(position).getBigIcon());
-                    bundle.putString("info", listbean.get(position).getDesc());
-                    bundle.putString("pagetitle", listbean.get(position).getCategoryName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
+                if(bean.getHasChild().equals("0")){
+                    openAlbum(bean);
                 }
 
             }
@@ -98,6 +88,21 @@
     }
 
 
+    private void openAlbum(AlbumBean bean) {
+        Intent intent = new Intent(mContext, AlbumActivity.class);
+        // NEW_TASK lets startActivity succeed when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // Here the album id comes straight from getAlbumId as a String. GridRvAdapter
+        // fills the same albumid key from an int id.
+        bundle.putString("albumid", bean.getAlbumId());
+        bundle.putString("bigIcon", bean.getBigIcon());
+        bundle.putString("info", bean.getDesc());
+        bundle.putString("pagetitle", bean.getCategoryName());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
